When the splash screen finds no internet connection, it shows the warning dialog and is then stuck. A connection that comes back while the dialog is up is ignored, agreeing to open the Wi-Fi settings kills the app, and leaving and returning while offline puts a second dialog over the first. The splash should recover by itself: continue its normal start as soon as a connection is available, stay alive while the user is in the Wi-Fi settings, and show at most one such dialog. Declining should still end the app. Users with a brief outage shouldn't have to restart.

The connection check in onResume runs once per resume and has two outcomes. If DeviceUtils.isActiveConnected returns false, the no-internet dialog goes up; otherwise checkAppHash runs. The comment above it says plainly that the check is never retried and that the only ways out of the dialog end the process. So a momentary lack of network turns into a forced restart, which is harsh for a screen whose whole job is to get the user through to the next one.

Take a phone that is offline at launch, where the user pulls down the quick settings and turns Wi-Fi on. That normally does not pause the activity, so no new onResume follows. Under the present lines the check has returned false once, the dialog is up, and nothing looks again when the network arrives. The user faces a warning that is no longer true, and both answers kill the process.

The positive button has its own problem. It calls openWifiSettings and immediately afterwards Process.killProcess. The user does what the dialog suggests, and the app dies for it. The reason given in the comment is that returning then starts the app fresh, but a resume already performs the connection check, so the fresh process buys nothing that an ordinary return to the splash would not give.

A second example is the user who presses Home while the dialog is up and then comes back, still offline. The process is alive, onResume runs again, isActiveConnected returns false again, and showNoInternetDialog builds and shows another dialog without looking for the first. Two returns leave three of them stacked. If the user returns online instead, checkAppHash runs while the old dialog still covers the screen, and a tap on it kills the process in the middle of a healthy start.

All of this comes from the dialog being treated as an end state rather than a wait. I want a waiting state with a clear entry and a clear exit: waitForConnection shows the dialog if none is showing and starts listening for connectivity; continueWithConnection stops listening, closes the dialog and calls checkAppHash. onResume picks between them with the same condition as before, and the listener uses the same exit, so there is only one way onward.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback is the more modern tool, but it depends on a newer API level, and the support library imports suggest this app probably still serves older devices. Polling is the other candidate, since the splash already uses a waiting thread to delay login, but a loop that wakes up to ask the same question is clumsier than being told about the change.

The receiver does not interpret the broadcast's extras. It asks DeviceUtils.isActiveConnected again, so the splash keeps one definition of being online. This matters because the broadcast is also sent when a connection is lost, and because it is sticky: registering delivers the last known state straight away. If that state is still offline, the check returns false and the dialog stays. If the connection arrived between the check in onResume and the registration, the sticky delivery catches it.

Listening has to follow the foreground. onPause already clears splashThread so that a waiting thread cannot open login from the background, and a receiver that survived the pause could start exactly such a thread again. So onPause also unregisters it, and the next onResume checks afresh and registers again if needed. Nothing is lost by being deaf in between, because a connection gained in the meantime is found by that check.

Several connectivity broadcasts can arrive close together, for instance when mobile data and Wi-Fi come up one after the other. continueWithConnection unregisters the receiver before it calls checkAppHash, so the second broadcast finds no listener. This matters because, as the header comment says, a missing hash leads to registration through ApplicationRegistrar, and starting that twice for one recovery would be wrong. The nullable connectivityReceiver field makes both start and stop safe to call in any state.

The dialog needs a field too, so that it can be found again. waitForConnection relies on isShowing rather than on null alone, because an AlertDialog button closes its dialog without clearing my field. After the positive button the field still points at a dismissed dialog, and when the user returns offline a new one must appear. After Home and back it is still showing, and the existing one must stay alone.

With a connection tied to an activity that can be recreated, the dialog also has to go when the activity does. A rotation while offline destroys the activity, and nothing in onPause closes the window that belongs to it. I add onDestroy, which dismisses whatever dialog is left, and the new instance decides for itself in its own onResume. Dismissing in onPause instead would also avoid stacking, but the warning would vanish and reappear on every short interruption.

The negative button keeps its meaning. Someone who declines has nothing to wait for, so it still cancels the dialog and kills the process, and I only note that there. The positive button just opens the settings. Back or an outside tap still cannot close the dialog, since setCancelable(false) stays, but its comment needs to admit that a returning connection now can. The comment on splashDelay also has to say that the delay may start when the connection returns, not only at a resume.

Run the two examples again. Offline at launch, then Wi-Fi on: the receiver fires, isActiveConnected returns true, the dialog closes and checkAppHash runs; with a stored hash, login follows after the 1500 milliseconds in splashDelay. Home and back while offline: onResume calls waitForConnection, isShowing returns true, and there is still one dialog. Other code starts this activity through an Intent and ApplicationRegistrar calls showUnregisteredDialog on it; neither needs to know about any of this.

A test should pin down the transitions, with connectivity faked. Offline then a connected broadcast closes the dialog and goes on exactly once, even if a second broadcast follows. A broadcast while still offline changes nothing. Pausing and resuming offline leaves one dialog. A connection gained while paused triggers nothing until the resume. The positive button opens the Wi-Fi settings with the process still running, and returning offline from there shows the dialog again. Destroying the activity while it waits leaves neither a window nor a receiver behind.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen and, on every resume, applies the stored locale and then either blocks on
- * a no-internet dialog or checks for a saved app hash. With no hash it hands itself to
+ * Shows a splash screen and, on every resume, applies the stored locale and then either waits for
+ * a connection behind a no-internet dialog or checks for a saved app hash. While it waits in the
+ * foreground it listens for connectivity changes, and it goes on to the hash check by itself once
+ * a connection is there. With no hash it hands itself to
  * ApplicationRegistrar for registration. With a hash it starts a background thread that waits and
  * then opens login. The splashThread field is shared between the UI thread and that waiting
  * thread. onPause clears it so a thread still waiting when the screen leaves the foreground will
@@ -8,8 +10,12 @@
  */
 package com.welvatec.provider.activity.splash;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
@@ -26,12 +32,22 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds handed to wait(), so login opens about 1.5 seconds after a resume.
+     * Delay in milliseconds handed to wait(), so login opens about 1.5 seconds after a resume, or
+     * after the connection comes back when the resume found none.
      */
     private static int splashDelay = 1500;
 
-    /** The waiting thread that may still open login; a pause clears it, and the next resume starts another. */
+    /** The waiting thread that may still open login; a pause clears it, and going on later starts another. */
     private volatile Thread splashThread;
+
+    /**
+     * The last no-internet dialog shown, or null. Its buttons close it without clearing this
+     * field, so ask isShowing() before relying on it.
+     */
+    private AlertDialog noInternetDialog;
+
+    /** Registered only while the splash waits for a connection in the foreground; null otherwise. */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +61,13 @@
         super.onResume();
         // Runs before either branch, so the dialog texts below resolve in the stored language.
         AppSettings.getInstance().applyStoredLocale(this);
-        // Checked on every resume and never retried; the only ways out of the dialog end the
-        // process.
+        // Checked on every resume. When it fails, the splash keeps listening and goes on as soon
+        // as a connection is there.
         if (!DeviceUtils.isActiveConnected(getApplicationContext())){
-            showNoInternetDialog();
+            waitForConnection();
         }
         else {
-            checkAppHash();
+            continueWithConnection();
         }
     }
 
@@ -61,6 +77,16 @@
         // A waiting thread compares itself to this field when it wakes, so clearing it cancels
         // that thread's navigation.
         splashThread = null;
+        // The next resume checks the connection again, so nothing is missed in the background.
+        stopListeningForConnection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The dialog's window belongs to this activity and must not outlive it, for example on
+        // rotation.
+        dismissNoInternetDialog();
     }
 
     private void checkAppHash(){
@@ -110,23 +136,70 @@
         splashThread.start();
     }
 
+    private void waitForConnection(){
+        // A dialog from before a pause may still be up; a second one would only cover it.
+        if (noInternetDialog == null || !noInternetDialog.isShowing()){
+            showNoInternetDialog();
+        }
+        startListeningForConnection();
+    }
+
+    private void continueWithConnection(){
+        // Stops listening first, so a burst of connectivity changes goes on only once.
+        stopListeningForConnection();
+        dismissNoInternetDialog();
+        checkAppHash();
+    }
+
+    private void startListeningForConnection(){
+        if (connectivityReceiver != null){
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also reports lost connections, so it only prompts
+                // the same check that onResume makes.
+                if (DeviceUtils.isActiveConnected(getApplicationContext())){
+                    continueWithConnection();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForConnection(){
+        if (connectivityReceiver != null){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void dismissNoInternetDialog(){
+        if (noInternetDialog != null){
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+    }
+
     private void showNoInternetDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.title_general_warning));
         builder.setMessage(R.string.error_connection_no_internet);
-        // Not cancelable, so back or an outside tap cannot dismiss it without a choice.
+        // Not cancelable, so back or an outside tap cannot dismiss it. It closes on a choice or
+        // when the connection comes back.
         builder.setCancelable(false);
 
         builder.setPositiveButton(getString(R.string.action_title_yes), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
+                // The splash stays alive behind the settings; returning resumes it, which checks
+                // the connection again.
                 openWifiSettings();
-                // The process is killed right after starting settings, so returning to the app
-                // starts it fresh.
-                Process.killProcess(Process.myPid());
             }
         });
 
-
+        // Declining leaves nothing to wait for, so it ends the process.
         builder.setNegativeButton(getString(R.string.action_title_no), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
                 dialog.cancel();
@@ -134,8 +207,8 @@
             }
         });
 
-        AlertDialog screenDialog = builder.create();
-        screenDialog.show();
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
     }
 
     private void openWifiSettings(){
